The top-of-screen notice has several gaps. Each notice starts its own background timer thread when it is built, and the window is taken down from that thread rather than the UI thread. After a notice has hidden itself it cannot be shown again, because its timer is already cancelled. It cannot be closed early, and its text cannot be changed. When notices arrive in quick succession they pile up on top of each other. Notices should appear and disappear on the main thread and be reusable, closable early and updatable. A newer notice should replace one still on screen. Showing a notice that is already up should restart its display time.

Right now every MyToast creates a java.util.Timer in its constructor. That starts a dedicated thread straight away, even if show is never called. When show does run, it adds the view through the WindowManager and schedules a TimerTask for 3500 or 2000 ms depending on mShowTime. That task runs on the timer thread. It calls mWdm.removeView, writes mIsShow = false, and then cancels the timer. Three things follow from this. The window is removed from a thread other than the one that added it. mIsShow is written on one thread and read on another with no synchronisation. And once the task has run, the instance is dead, because mTimer is cancelled.

That last point is a real defect, not just style. Suppose a caller keeps a MyToast and calls show again after it has hidden. mIsShow is false again, so the guard lets it through and addView puts the notice back up. Then mTimer.schedule throws IllegalStateException, because the Timer was cancelled. The view stays on screen with nothing left to remove it.

The second gap is in how the program uses the class. BaseActivity calls MyToast.MakeText(this, text, false).show() for every message, so each message is a new instance with its own window. If two messages arrive less than 2000 ms apart, two windows of QConvert.DipToPixel(70) height sit stacked at Gravity.TOP. Each is removed on its own schedule, and the older text can outlive the newer one. A caller also has no way to dismiss a notice early or to change what it says.

I am replacing the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable field that hides the notice. Hiding then always happens on the main thread, which is where addView realistically has to be called anyway. mIsShow is only touched on that one thread, so the visibility race goes away. Nothing needs cancelling at the end of a cycle, so the instance can be shown any number of times. No idle thread is created per notice either. I considered keeping the Timer and creating a fresh one inside show. That would fix reuse, but it still removes the window off the UI thread and still spins up a thread per display, so the Handler is the better fit.

The hide logic moves into a private hide method. It removes the view only while mIsShow is true, then clears the flag, so a second hide is harmless. A public cancel removes the pending callback and calls hide, which gives callers an early close. A public setText updates the stored TextView. This means the constructor has to keep that TextView in a field instead of the local tv_notice. If the notice is on screen, the text changes in place.

Stacking is handled with a static reference to the notice currently showing. When show runs and another instance is recorded there, that instance is cancelled first. Then this instance takes its place. hide clears the reference only when it still points at the instance being hidden. That way a late cancel of an old notice cannot wipe out the newer one. The static reference holds a Context only while a notice is actually up, because hide drops it. Every access happens on the main thread, so it needs no locking. Doing this inside show rather than MakeText matters: building a notice without showing it should not disturb the one on screen.

Showing a notice that is already visible currently does nothing. After this change it keeps the window as it is, since addView still sits behind the !mIsShow guard. It removes the pending hide and posts a new one with the same 3500 or 2000 ms delay, so the display time starts again. That is the behaviour the task asks for. The guard still prevents the same view being added twice. The header comment describes the Timer thread and the old ignore-second-show rule, and the mIsShow field comment names the timer task, so both need rewriting to stay true. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

Take two examples. First, a single instance built with showTime false is shown, then shown again 2500 ms later. Today the first show hides it at 2000 ms and cancels the timer. The second show adds the view and then throws from schedule, leaving the window up. With the Handler, the second show adds the view again and removes it 2000 ms after that. Second, BaseActivity posts "A" and then "B" 500 ms apart. Today both windows are on screen together: "A" goes at 2000 ms and "B" at 2500 ms. With the change, "A" is removed the moment "B" is shown, and "B" alone stays until 2500 ms.

Callers are unaffected in signature. MakeText keeps its name, parameters and return type, and show still returns nothing. The BaseActivity line compiles and still puts up a 2000 ms notice. The layout parameters, animation style, flags and the two durations are untouched. setParams is not part of this work at all.

A test should pin down four things. Showing, letting the delay pass on the main looper, and showing again must add and remove the view twice without an exception. Calling cancel before the delay must remove the view, and the pending callback must then do nothing. Showing a second instance while the first is up must remove the first at once. And calling show twice on a visible instance must add the view only once while pushing the hide back by the full duration. With a Robolectric-style looper these can be checked by advancing the clock and counting addView and removeView calls on a mocked WindowManager.

@@ -1,13 +1,17 @@
 /*
  * Shows a text notice as a toast-type window added at the top of the screen through WindowManager,
- * then removes it after a delay on a Timer thread. MakeText builds the instance and show adds the
- * view; mIsShow keeps a second show call from adding the same view again while it is still up.
+ * then removes it after a delay posted to the main thread. MakeText builds the instance and show
+ * adds the view; showing again while it is still up restarts the delay instead of adding the view
+ * twice, and showing a notice replaces any other one still on screen. An instance can be shown
+ * again after it has gone, closed early with cancel, and given new text with setText.
  */
 package com.jalnotia.expert.view.usercenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +22,6 @@
 import com.jalnotia.expert.R;
 import com.jalnotia.expert.utils.QConvert;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("ShowToast")
 public class MyToast {
 
@@ -28,12 +29,21 @@
 	private LayoutParams mParams;
 	private WindowManager mWdm;
 	private View mToastView;
-	private Timer mTimer;
+	private TextView mNoticeView;
+	private Handler mHandler;
+	private final Runnable mHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 	/**
-	 * mShowTime picks the display time; mIsShow stays true from addView until the timer task
-	 * removes the view.
+	 * mShowTime picks the display time; mIsShow stays true from addView until the view is removed.
 	 */
 	private boolean mShowTime, mIsShow;
+	/** The notice currently on screen, so that a newer one takes its place instead of stacking. */
+	private static MyToast sCurrent;
 
 	private MyToast(Context context, String text, boolean showtime) {
 		mContext = context;
@@ -43,10 +53,10 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		mToastView = LayoutInflater.from(context).inflate(
 				R.layout.login_notice, null, true);
-		TextView tv_notice = (TextView) mToastView
+		mNoticeView = (TextView) mToastView
 				.findViewById(R.id.tv_notice);
-		tv_notice.setText(text);
-		mTimer = new Timer();
+		mNoticeView.setText(text);
+		mHandler = new Handler(Looper.getMainLooper());
 		setParams();
 	}
 
@@ -77,21 +87,44 @@
 	}
 	
 	public void show() {
+		if(sCurrent != null && sCurrent != this) {
+			// A newer notice replaces the one still on screen instead of stacking over it.
+			sCurrent.cancel();
+		}
 		if(!mIsShow) {
 			mIsShow = true;
 			mWdm.addView(mToastView, mParams);
-			// The delay is 3500 ms when mShowTime is true, else 2000 ms.
-			mTimer.schedule(new TimerTask() {
+		}
+		sCurrent = this;
+		// The delay is 3500 ms when mShowTime is true, else 2000 ms; showing again while the
+		// notice is up starts it over.
+		mHandler.removeCallbacks(mHideRunnable);
+		mHandler.postDelayed(mHideRunnable, mShowTime? 3500: 2000);
+	}
 
-				@Override
-				public void run() {
-					// Removed even when the activity is finishing: a toast window does not close
-					// with it. The timer then ends its thread.
-					mWdm.removeView(mToastView);
-					mIsShow = false;
-					mTimer.cancel();
-				}
-			}, mShowTime? 3500: 2000);
+	/**
+	 * 立即关闭提示框
+	 */
+	public void cancel() {
+		mHandler.removeCallbacks(mHideRunnable);
+		hide();
+	}
+
+	/**
+	 * 更改提示文字，显示中也会即时更新
+	 */
+	public void setText(String text) {
+		mNoticeView.setText(text);
+	}
+
+	private void hide() {
+		if(mIsShow) {
+			// Removed even when the activity is finishing: a toast window does not close with it.
+			mWdm.removeView(mToastView);
+			mIsShow = false;
+		}
+		if(sCurrent == this) {
+			sCurrent = null;
 		}
 	}
 }
